While a widget is being pinned, the shared progress dialog stays open until every image fetch has ended, and nothing bounds how long that takes. One stalled image is enough to hold back the dialog and the pin request, although a failed image is already tolerated.

Let the code that starts a pin set an optional overall limit, in milliseconds, on the fetching. Once it runs out, fetches still under way should be stopped and treated like failed ones, and the pin should go ahead. Without a limit, waiting must work as it does today.

Each path gets its own `async` block on `Dispatchers.IO`, and inside it the Glide future is read with a plain `get()`. That call blocks until Glide delivers a file or reports a failure. The surrounding `catch` already turns an exception into a log entry and null, so the class clearly considers an image optional. The weak spot is the fetch that neither succeeds nor fails for a long time, because `get()` has no bound of its own.

The effect reaches the user through the order of the later steps. `AppUtils.dialog` is dismissed, and `addPinWidget` is called, only after `downloadTasks.awaitAll()`. The block that starts the downloads also waits for its children before it returns. One slow path therefore holds up the dialog and the pin, even when all the other files have long arrived.

Wrapping the download section in a coroutine timeout looks like the shortest answer, but it would not help here. Coroutine cancellation is cooperative, and a thread blocked in `get()` does not notice it. The scope would still wait for that child, so the dialog would stay up just as long. The bound has to sit at the blocking call itself, and the future that `submit` returns has a timed `get` for exactly this purpose.

I want one limit for the whole batch instead of a fresh allowance per file, since the user experiences a single wait. So `run()` computes one `deadline` at its start from `System.nanoTime()`, and every fetch derives its remaining time from it. A fetch that first has to wait for a free IO thread then gets less time, not a new full period. `System.nanoTime()` also does not jump when the device clock is adjusted.

Take a limit of 5000 with two paths, where the first file arrives after one second and the second one stalls. With the plain `get()`, the second block waits for as long as the stall lasts, and the dialog waits with it. With the deadline, the first file is returned as usual, and the second wait ends about five seconds after `run()` began. That fetch is cancelled, its `TimeoutException` is logged, its result is null, and then the dialog closes and the pin request goes out. If a third fetch only began waiting at 4800 milliseconds, it would get roughly 200 milliseconds.

The remaining time can already be negative when a block gets its turn late, so I clamp it to zero. A limit of zero or less then simply means that nothing is waited for, and the comment on the parameter should say so. On timeout I cancel the target before rethrowing, because otherwise Glide could go on loading a file that nobody is waiting for. Rethrowing lets the existing `catch` handle a timeout the same way as any other failed download, so there is no second path for logging and returning null.

The parameter goes last in the constructor and defaults to null, which leads straight to the old `get()` without a bound. `WidgetDetailDialog` constructs the task with six positional arguments and calls `run()` on it, so that call compiles unchanged and keeps its unlimited wait. I am not choosing a default limit here, because that would change the behaviour of a caller that did not ask for it. The dialog has to pass a value before its users benefit, and what value suits it is a separate decision.

There is a cost to giving up early. The returned files are not kept, so the fetches probably serve to have the images in Glide's disk cache by the time the widget is drawn. A cancelled fetch may leave its image out of that cache, and the widget may then have to load it later. That is already the situation after a failed download, so I accept it for callers that set a limit. Several comments state that every download is complete before the pin, and they need to mention the limit as well.

A test should pin down three things. With a limit and a target that never completes, `run()` should still reach the dismissal and the pin request, and the target should be cancelled. With a limit and quick targets, none of them should be cancelled. With no limit, the untimed `get()` should be used, so that the present behaviour stays protected. Asserting on an exact duration would be fragile, since scheduling adds a little to the wait.

@@ -2,17 +2,21 @@
  * Fetches a widget's image files for the chosen size through Glide, then closes the shared
  * progress dialog and asks WidgetDetailDialog to pin the widget. Paths are picked by size, and the
  * downloads run in parallel on IO. A failed download only logs and yields null, so it never stops
- * the pin. The pin request comes after every fetch has finished.
+ * the pin. The pin request comes after every fetch has finished, or once the optional limit
+ * maxFetchMillis has run out; fetches still running then are cancelled and count as failed.
  */
 package com.lorvotec.widget.dialog
 
 import androidx.fragment.app.FragmentActivity
 import androidx.work.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.lorvotec.widget.manager.WidgetManager
 import com.lorvotec.widget.model.WidgetInfo
 import com.lorvotec.widget.model.WidgetSize
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,9 +29,15 @@
     private val size: WidgetSize,
     private val info: WidgetInfo,
     private val manufacturer: String,
-    private val source: String
+    private val source: String,
+    // Longest time in milliseconds to wait for all fetches together before pinning anyway. Null
+    // waits for every fetch; zero or less does not wait at all.
+    private val maxFetchMillis: Long? = null
 ) {
     suspend fun run() {
+        // One deadline for the whole batch, so time spent queueing for an IO thread counts too.
+        val deadline = maxFetchMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+
         val downloadTasks = withContext(Dispatchers.IO) {
             val list = ArrayList<Deferred<File?>>()
 
@@ -50,10 +60,12 @@
                     async(Dispatchers.IO) {
                         try {
                             // Blocks this IO thread until Glide delivers the file at the preview
-                            // size, bypassing the memory cache; the returned files are not kept.
-                            Glide.with(activity).asFile().skipMemoryCache(true)
+                            // size or the deadline passes, bypassing the memory cache; the returned
+                            // files are not kept.
+                            val target = Glide.with(activity).asFile().skipMemoryCache(true)
                                 .load(filePath)
-                                .submit(previewSize.first, previewSize.second).get()
+                                .submit(previewSize.first, previewSize.second)
+                            awaitFile(target, deadline)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
@@ -63,14 +75,28 @@
             list
         }
 
-        // withContext returns only after its async children finish, so every download is already
-        // complete here; the files themselves are discarded.
+        // withContext returns only after its async children finish, so every download has already
+        // completed, failed or run out of time here; the files themselves are discarded.
         downloadTasks.awaitAll()
 
-        // AppUtils.dialog is dismissed and cleared only after all fetches finish, just before the
-        // pin request.
+        // AppUtils.dialog is dismissed and cleared only after all fetches have finished or been
+        // given up, just before the pin request.
         AppUtils.dialog?.dismiss()
         AppUtils.dialog = null
         WidgetDetailDialog.addPinWidget(manufacturer, activity, source, size, info)
     }
+
+    // Blocks until the target delivers its file or the deadline, a System.nanoTime() value, passes.
+    // A null deadline waits without limit. On timeout the fetch is cancelled and the exception goes
+    // on to the caller, which treats it like any other failed download.
+    private fun awaitFile(target: FutureTarget<File>, deadline: Long?): File? {
+        if (deadline == null) return target.get()
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        return try {
+            target.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            target.cancel(true)
+            throw e
+        }
+    }
 }
